The splash screen always waits the full five seconds before moving on when no interstitial can be shown. When the ad request fails, for example because there is no fill, no network or no ad unit configured, the failure callback does nothing. The user then looks at a static logo for the rest of the timeout for no reason. The splash should leave soon after a failed ad load, while still staying visible for a short minimum so it does not just flash. The behaviour when an ad does load, or when the screen is paused, should stay as it is.

Today the splash sets up three exits. In onCreate it creates a Timer and schedules a SplashTimerTask with a fixed 5000 ms delay. When that task fires on the timer thread it sets navigatePending and posts navigateToMain to the UI thread. The ad listener's onAdLoaded is the second exit: if the splash is not already leaving, it cancels the timer and shows the interstitial, and onAdClosed then starts the main activity. onPause is the third: it cancels the timer and sets navigatePending, so that onResume navigates directly. onAdFailedToLoad has an empty body.

Because of that empty body, a failed load brings no change at all. The splash keeps waiting for an ad that will never arrive and only leaves when the 5000 ms task fires. Ad failures are routine, for instance with no fill, with no connection, or with an empty admob_intrestial preference, which is the default read in onCreate. So in many launches the user sits through five seconds of nothing. The weakness sits in this class's own job of timing the hand-off, and the fix belongs here.

What I want is that a failed load brings the leave forward, but not to zero. If the request fails almost at once, the splash would otherwise flash for a few frames, which looks like a glitch. So I will keep a minimum display time of 1500 ms, measured from onCreate, and treat the existing 5000 ms as the upper bound it always was. Both numbers become named constants, SPLASH_TIMEOUT_MS and MIN_SPLASH_MS, instead of a bare literal with a comment. I also need the start time, so onCreate records SystemClock.elapsedRealtime() in a new splashStartTime field just before the ad is built and loaded. I use the monotonic clock rather than wall-clock time because the user could change the system time while the splash is up.

The harder part is moving the existing deadline. The onPause comment already notes that a cancelled Timer cannot be rescheduled. Scheduling a second task on the same Timer without cancelling it would leave the original 5000 ms task alive, and the splash would then navigate twice. So I will add one small helper, scheduleNavigation(delayMs). It cancels the current timer if there is one, creates a fresh Timer and schedules a SplashTimerTask after the given delay. onCreate uses it with SPLASH_TIMEOUT_MS, which matches the old behaviour exactly. onAdFailedToLoad uses it with the remaining minimum time. Routing both through one method keeps the rule of one live deadline in a single place. onAdLoaded keeps calling this.timer.cancel(), which still works because the field always points at the live timer.

I considered a Handler with postDelayed instead of the Timer. It would avoid the thread hop, but it would mean rewriting SplashTimerTask and the onPause and onAdLoaded paths that rely on timer.cancel(). That is a much bigger change than the feature needs, so I stay with the Timer the class already uses.

In onAdFailedToLoad I first check navigatePending. If the splash is already leaving, because the timer fired or the screen was paused, there is nothing to bring forward. I must not create a new timer after onPause has cancelled the old one, because that would start a navigation behind the back of the pause logic. Otherwise the remaining delay is Math.max(0, MIN_SPLASH_MS - elapsed). A delay of zero is valid for Timer.schedule, which only rejects negative delays. Since MIN_SPLASH_MS is smaller than SPLASH_TIMEOUT_MS and elapsed is never negative, the new deadline can never come later than the old one.

Two examples. First, the request fails 400 ms after onCreate. The remaining time is 1500 − 400 = 1100 ms. The old timer is cancelled and a new one fires 1100 ms later, so the main activity starts at about 1500 ms. Today it starts at about 5000 ms. Second, the failure arrives at 3000 ms. The remaining time is max(0, 1500 − 3000) = 0, so the splash leaves almost immediately at about 3000 ms instead of waiting two more seconds. If the ad loads instead, nothing of this runs and the interstitial path is unchanged.

There is a threading edge. onAdFailedToLoad runs on the UI thread, but SplashTimerTask.run runs on the timer thread. The old task could already be inside run at the moment the failure callback reads navigatePending as false. Timer.cancel() does not stop a task that is already running, so that task posts its NavigateRunnable while the new timer also posts one. The window is tiny, but two startActivity calls would stack two main activities. I close it in navigateToMain itself: if isFinishing() is already true, it returns. The first navigation calls finish(), so any second call becomes a no-op.

That guard also makes the onResume path safer in the same spirit as the existing check in onAdClosed, without changing what a single navigation does. A caller that invokes navigateToMain once on a live splash sees exactly the same startActivity and finish as before.

The volatile navigatePending flag keeps its meaning, and its comment stays true: it is still set once the splash is leaving, by the timer task or by onPause. The timer field is only touched on the UI thread, in onCreate, in the ad callbacks, in onPause and in the helper. So making the field reassignable does not introduce a new cross-thread write. The timer thread only ever sets the flag and posts.

The class comment currently says the splash leaves after 5 seconds or on pause and resume. That becomes incomplete, so I will extend it to mention the earlier leave after a failed ad load and the minimum time. The comment in onCreate about the 5000 ms delay moves with the code and now refers to the constant. The comments in onPause, onResume and onAdLoaded remain accurate as written.

Nothing stored changes. The same preference keys are written in the same order in onCreate, and the ad unit id is read the same way. The test that builds a SplashAdListener and calls onAdClosed is unaffected, because that method, the listener constructor and the class name stay as they are. Only one import is needed, android.os.SystemClock.

For tests, I would pin down a few cases. A failure reported shortly after creation should lead to the main activity after the minimum time rather than after the full timeout. A failure reported after the minimum has passed should lead there immediately. A failure reported after onPause should not start a navigation on its own; the pending leave should still happen in onResume. Finally, calling navigateToMain twice should start the main activity only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
 
 /**
  * Launch screen. It counts launches in prefs, starts loading an interstitial, and leaves for the
- * main activity after 5 seconds or when the screen is paused and resumed.
+ * main activity after 5 seconds, sooner when the interstitial fails to load (but never before the
+ * minimum display time), or when the screen is paused and resumed.
  */
 public class valdetor_Splash extends Activity {
     String mainClassName = "com.valdetor.autophotoobjectremover.valdetor_MainActivity";
@@ -34,6 +36,26 @@
      */
     private volatile boolean navigatePending = false;
 
+    /**
+     * The longest the splash waits for the interstitial before leaving on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * The shortest time the splash stays on screen when it leaves early because the interstitial
+     * failed to load.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * When onCreate started loading the ad, on the SystemClock.elapsedRealtime() clock. Used to
+     * hold the splash for MIN_SPLASH_MS before an early leave.
+     */
+    private long splashStartTime;
+
+    /**
+     * The timer holding the one pending leave. Replaced, never rescheduled, by scheduleNavigation.
+     */
     private Timer timer;
 
     class SplashAdListener extends AdListener {
@@ -66,6 +88,15 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            // No ad will come, so waiting out the full timeout only keeps the user on the splash.
+            // Leave once the minimum display time has passed, unless the splash is already leaving
+            // (after onPause the timer is cancelled and onResume takes over).
+            if (valdetor_Splash.this.navigatePending) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - valdetor_Splash.this.splashStartTime;
+            long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+            valdetor_Splash.this.scheduleNavigation(remaining);
         }
     }
 
@@ -94,6 +125,11 @@
     }
 
     private void navigateToMain() {
+        // A timer task that was already running when its timer got replaced can post a second
+        // navigation; only the first leave counts.
+        if (isFinishing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getApplication())) {
             if (AppDataLoaded.prefs.getString("exit_page", "").equals("0")) {
                 startActivity(new Intent(this, valdetor_MainActivity.class));
@@ -106,6 +142,19 @@
         // Finishing removes the splash from the back stack, so back from main does not return
         // here.
         finish();
+    }
+
+    /**
+     * Replaces any pending leave with one after delayMs. Must run on the UI thread, where the ad
+     * listener callbacks and lifecycle methods also run.
+     */
+    private void scheduleNavigation(long delayMs) {
+        if (this.timer != null) {
+            // Cancel first so the old task cannot also navigate.
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new SplashTimerTask(), delayMs);
     }
 
     @Override
@@ -131,13 +180,14 @@
         AppDataLoaded.editor.putInt("videoloaded", 0);
         AppDataLoaded.editor.commit();
         AppDataLoaded.editor.apply();
+        this.splashStartTime = SystemClock.elapsedRealtime();
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AppDataLoaded.prefs.getString("admob_intrestial", ""));
         this.interstitialAd.setAdListener(new SplashAdListener());
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        this.timer = new Timer();
-        // The 5000 ms delay is the longest the splash waits before leaving on its own.
-        this.timer.schedule(new SplashTimerTask(), 5000);
+        // SPLASH_TIMEOUT_MS is the longest the splash waits before leaving on its own; a failed ad
+        // load brings the leave forward.
+        scheduleNavigation(SPLASH_TIMEOUT_MS);
     }
 
     @Override
